Removing an entry from the hidden-apps list and removing one from the locked-apps list go through two near-identical copies of the same save logic in the tap handler. Each copy fetches the default shared preferences when a host activity is set, serializes the remaining list to a JSON array and writes it under its own key. The copies differ only in the key and the activity type, so any fix to one has to be repeated in the other by hand. Both branches should share one implementation of the save step. Stored keys, string format and behaviour must stay exactly as they are.

Today the locked-apps branch and the hidden-apps branch of onClick each do the same things in sequence. They alias items into a local list, remove the entry at position, and cast activity to the concrete screen type. Each reads that screen's activity field as the host, sets a nullable SharedPreferences and Editor pair only when the host is non-null, builds a JSONArray from the whole list, and then, when the preferences were obtained, removes the key, puts the serialized string and applies. The only differences in that stretch are the cast target and the key string, "APP_LOCKER" versus "hidden_apps_list". The null-then-check dance around the editor is repeated twice and is harder to read than it needs to be.

The cause of the duplication is that the preference write was written inline in each case rather than factored out. The write itself depends only on the list, which both branches share through the items field, on a Context to reach the preferences, and on the key. So a private method that takes a Context and a key holds everything both copies need. Each branch keeps its own cast, because reading the host and the screen width needs the concrete activity type.

I keep the removal and the cast in the branches, in the order they have now: items.remove(position) first, then the cast. That order matters for a caller. An out-of-range position throws before anything is saved, as the existing comment says, and a wrong activity type throws ClassCastException only after the list has already shrunk. Moving the removal into the helper would tempt a reordering, so I leave it in place and only drop the pointless local alias.

Inside the helper I return early when the host is null, which replaces the two nullable locals and the second null check with a single guard. One difference is that the JSONArray is no longer built when there is no host. Building it had no observable effect, because the result was thrown away, so nothing a caller sees changes. The removal of the key before putString is kept even though putString alone would overwrite it. Dropping it is not what this change is about, and I want the sequence of editor calls to stay the same.

I also consider folding the slide animation into a second helper, since both branches call animate().withEndAction(...).translationX(-screenWidth).setDuration(500L). Each of those is a single chained statement with a different end action, one a DeferredActionRunnable with code 12 and the other a DispatchTask with code 10. The hidden-apps branch also sets authenticated right after it. Extracting it would save little and would move the comments that explain the timing away from the code they describe, so the animation lines stay where they are. Their comments, including "The animation set up above" and the note about authenticated being set while the row is still moving, remain true.

The helper's parameter is typed as Context. Both LockedAppsActivity.activity and HiddenAppsActivity.activity are activities, so they pass without casts, and PreferenceManager.getDefaultSharedPreferences already takes a Context. The comments that lived in the locked-apps branch say that preferences are written only when a host is set and that the whole list replaces the previous value. They move to the helper's doc comment, where they now describe both branches. The index comment stays with the remove call.

For an example, take items holding "a", "b", "c" with position 1 and a non-null host in the locked-apps screen. Before and after the change the list becomes "a", "c" and the string ["a","c"] is stored under "APP_LOCKER", after which the row slides left. With the same input on the hidden-apps screen the same string lands under "hidden_apps_list" and authenticated becomes true. If the host is null, the list still shrinks to "a", "c", nothing is written, and the row still slides, both now and after the change.

A test should pin down, for each kind, the stored key and JSON string after a removal, and that nothing is written when the host is null. It should also check that an out-of-range position throws without touching preferences. The callers construct the listener exactly as before, through both constructors, and CategoryClickListener and DispatchTask read the public fields unchanged, so no other file needs to change.

@@ -138,28 +138,11 @@
                 return;
             }
             case 1: {
-                ArrayList list = items;
                 // Removes by index, not by value, because position is an int; an index at or past
                 // the list size throws before anything is saved.
-                list.remove(position);
+                items.remove(position);
                 LockedAppsActivity lockedAppsActivity = (LockedAppsActivity)activity;
-                LockedAppsActivity hostActivity = lockedAppsActivity.activity;
-                SharedPreferences sharedPreferences = null;
-                SharedPreferences.Editor editor = null;
-                // Preferences are written only when the host activity is set; otherwise the entry
-                // is still gone from the in-memory list and the row still slides away.
-                if (hostActivity != null) {
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
-                    editor = sharedPreferences.edit();
-                }
-                // The whole remaining list is serialized, so the stored string replaces the
-                // previous value rather than adding to it.
-                JSONArray array = new JSONArray(list);
-                if (sharedPreferences != null) {
-                    editor.remove("APP_LOCKER");
-                    editor.putString("APP_LOCKER", array.toString());
-                    editor.apply();
-                }
+                saveItems(lockedAppsActivity.activity, "APP_LOCKER");
                 ((RelativeLayout) container).animate().withEndAction(new DeferredActionRunnable(this, 12))
                         .translationX(-lockedAppsActivity.screenWidth).setDuration(500L);
                 // The animation set up above moves the row left by the activity's screen width
@@ -168,22 +151,9 @@
                 return;
             }
             case 0: {
-                ArrayList list = items;
-                list.remove(position);
+                items.remove(position);
                 HiddenAppsActivity hiddenAppsActivity = (HiddenAppsActivity)activity;
-                HiddenAppsActivity hostActivity = hiddenAppsActivity.activity;
-                SharedPreferences sharedPreferences = null;
-                SharedPreferences.Editor editor = null;
-                if (hostActivity != null) {
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
-                    editor = sharedPreferences.edit();
-                }
-                JSONArray array = new JSONArray(list);
-                if (sharedPreferences != null) {
-                    editor.remove("hidden_apps_list");
-                    editor.putString("hidden_apps_list", array.toString());
-                    editor.apply();
-                }
+                saveItems(hiddenAppsActivity.activity, "hidden_apps_list");
                 ((RelativeLayout) container).animate().withEndAction(new DispatchTask(this, 10))
                         .translationX(-hiddenAppsActivity.screenWidth).setDuration(500L);
                 // Set right after the slide starts rather than in its end action, so authenticated
@@ -192,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Saves the whole remaining items list as a JSON array under key in the default shared
+     * preferences, so the stored string replaces the previous value rather than adding to it.
+     * Preferences are written only when the host activity is set; otherwise the entry is still
+     * gone from the in-memory list and the row still slides away.
+     */
+    private void saveItems(Context hostActivity, String key) {
+        if (hostActivity == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        JSONArray array = new JSONArray(items);
+        editor.remove(key);
+        editor.putString(key, array.toString());
+        editor.apply();
+    }
 }
